When the available platforms response is converted, an entry with a connection type the app does not recognise becomes UNSUPPORTED and stays in its list among the entries that can really be connected. A screen that offers platforms for connecting then has to clean up the automotive, messaging and wearables lists itself, or it presents a choice that leads nowhere. Let callers ask, when converting the response, for such entries to be left out of all three categories. Callers who ask for nothing must keep getting every entry, in the same order as today.

The converter for AvailablePlatformsResponseDto maps its automotive, messaging and wearables lists entry by entry. Each entry goes through AvailablePlatformDto.toModel, which copies the subtype and display name, takes the category as an argument and resolves the connection type with ConnectionType.fromId. The comment there says that an unknown string does not fail but becomes UNSUPPORTED. That tolerance is sensible, because a new connection type sent by the server must not break the whole response.

The gap is in what happens next. The response converter puts an UNSUPPORTED entry into the same list as the usable ones and gives the caller no choice about it. For a caller that wants to show everything, perhaps with some entries disabled, this is right. For a caller that wants a list the user can act on, it is not, and that caller has to filter three lists and know which constant marks the dead entries.

The response converter is the natural home for the choice, because it is the one place here where all three categories come together. If each screen filters for itself, it is easy to clean one list and forget another, and nothing in the types would point that out. A single argument on the conversion covers the three categories at once.

I give the converter a Boolean parameter, includeUnsupported, with a default of true. Existing calls written as toModel() on the response still compile and still get every entry. A false default would be tempting, since most screens probably want the shorter list, but it would silently remove entries from callers that may rely on them today. The compiled signature does change, so code that calls this function has to be recompiled, which is normal within one program.

I considered filtering inside AvailablePlatformDto.toModel, by letting it return null for an unsupported entry. That would make its return type nullable for every caller, including those that convert a single entry and are happy with UNSUPPORTED. I leave its signature and its result alone. Its comment only gains a sentence saying that the entry is still built there and that dropping it is the job of the response converter.

Another way is to test the DTO before mapping, by calling ConnectionType.fromId on its string and skipping the entry if the result is UNSUPPORTED. That resolves the same string twice and repeats a rule the entry converter already applies. Filtering the finished AvailablePlatform models lets the test read the connectionType that the caller will also see, so the filter and the model cannot disagree. The price is building a few small objects that are then thrown away, which does not matter for lists of this kind.

The test itself goes into a private property, isConnectable, which compares connectionType with ConnectionType.UNSUPPORTED. A private list helper, keepUnsupportedIf, applies it. When its argument is true, the helper returns the very list that map produced, so the default path has no further step that could alter content or order. When the argument is false, it uses filter, which keeps the remaining entries in their original order.

Take a response whose automotive list holds two entries, the first with a connection type that fromId recognises and the second with the string "hologram", which I assume it does not. Today toModel() yields an automotive list of size 2, and the second model has connectionType UNSUPPORTED. With the new parameter left out, the result is the same list of size 2. With includeUnsupported = false, the list has size 1 and holds only the first entry, still tagged AUTOMOTIVE.

Now take a messaging list whose only entry has that same "hologram" string. Today the caller gets one messaging model that is UNSUPPORTED. With false, the messaging list is empty, and it is an empty list, not null, so code that iterates over it needs no special case. A screen that shows a heading per category may want to hide the heading in that situation, but that decision belongs to the screen.

The argument reaches all three lists in the same way, and the category tags stay tied to the list an entry came from, as they are now. An entry under automotive is tagged AUTOMOTIVE whatever its contents, and the filter never looks at that tag. I also do not merge or deduplicate anything: if the response lists the same platform twice, both entries survive as long as their connection type is supported.

The connected platforms need no such option. The header comment attributes connection types only to available entries, and hiding something the user has already connected would be a different and more doubtful decision. I therefore keep the option on the available side and extend the header comment to say that unrecognised entries are kept by default and can be left out.

A test should pin down both values of the parameter. With the default, a response that mixes supported and unknown connection types in every category should give lists of the same size and order as the input, with the unknown ones marked UNSUPPORTED. With false, each of the three lists should contain only the supported entries, in input order, and a category made up solely of unknown types should come out empty. Putting an unknown entry into all three categories matters, because a missed call on one list is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Turns subscription DTOs for connected and available platforms into core models. Each response
  * converter hands every entry to a per-category converter, which renames the DTO subtype to
  * platform. Available entries take their category from the list they came from and their
- * connection type from ConnectionType.fromId.
+ * connection type from ConnectionType.fromId. Entries whose connection type is not recognised are
+ * kept by default, but a caller that only wants connectable platforms can have them left out.
  */
 package com.elnevia.core.data.model
 
@@ -75,18 +76,30 @@
     )
 }
 
-fun AvailablePlatformsResponseDto.toModel(): AvailablePlatforms {
+/**
+ * Converts the three lists of available platforms, each keeping the order of the response.
+ *
+ * By default every entry is returned, including those whose connection type is UNSUPPORTED. When
+ * [includeUnsupported] is false, those entries are left out of all three lists, so that what
+ * remains can be offered to the user for connecting. A category with no entry left is an empty
+ * list.
+ *
+ * @param includeUnsupported whether to keep entries whose connection type is UNSUPPORTED
+ */
+fun AvailablePlatformsResponseDto.toModel(
+    includeUnsupported: Boolean = true
+): AvailablePlatforms {
 
     // An entry listed under automotive is tagged AUTOMOTIVE whatever its contents.
-    val automotive = this.platforms.automotive.map {
-        it.toModel(type = SupportedPlatformTypes.AUTOMOTIVE)
-    }
-    val messaging = this.platforms.messaging.map {
-        it.toModel(type = SupportedPlatformTypes.MESSAGING)
-    }
-    val wearables = this.platforms.wearables.map {
-        it.toModel(type = SupportedPlatformTypes.WEARABLES)
-    }
+    val automotive = this.platforms.automotive
+        .map { it.toModel(type = SupportedPlatformTypes.AUTOMOTIVE) }
+        .keepUnsupportedIf(includeUnsupported)
+    val messaging = this.platforms.messaging
+        .map { it.toModel(type = SupportedPlatformTypes.MESSAGING) }
+        .keepUnsupportedIf(includeUnsupported)
+    val wearables = this.platforms.wearables
+        .map { it.toModel(type = SupportedPlatformTypes.WEARABLES) }
+        .keepUnsupportedIf(includeUnsupported)
     return AvailablePlatforms(
         automotive = automotive,
         messaging = messaging,
@@ -94,9 +107,27 @@
     )
 }
 
+/**
+ * Returns the list as it is when [include] is true, and otherwise only its connectable entries in
+ * their original order.
+ */
+private fun List<AvailablePlatform>.keepUnsupportedIf(include: Boolean): List<AvailablePlatform> {
+    if (include) {
+        return this
+    }
+    return filter { it.isConnectable }
+}
+
+/**
+ * False when the connection type was resolved to UNSUPPORTED, so there is no way to connect.
+ */
+private val AvailablePlatform.isConnectable: Boolean
+    get() = connectionType != ConnectionType.UNSUPPORTED
+
 fun AvailablePlatformDto.toModel(type: SupportedPlatformTypes): AvailablePlatform {
 
-    // An unknown connection type string does not fail but becomes UNSUPPORTED.
+    // An unknown connection type string does not fail but becomes UNSUPPORTED. The entry is still
+    // built here; leaving it out is the job of the response converter.
     return AvailablePlatform(
         platform = this.subtype,
         displayName = this.displayName,
